The lock-and-unlock helper that the hint and permission tests share never checks that a lock really began or ended. It also replays whatever service intent is oldest in the queue, which need not be the unlock's. So "shown once" and "asked for once" can pass without a second lock and unlock ever happening. The helper should fail when the lock or unlock does not take place.

lockAndUnlockAfter starts MainService with ACTION_LOCK_SCREEN_FROM_NOTIFICATION and reads LockManager.getInstance().getCurrent(). It moves the session's private lockStartTime back and calls LockUtils.unlock. It then calls runSentServiceIntent, which pops the oldest intent sent to a service and runs it through a fresh MainService. Nothing in between checks the result. If the lock action claimed nothing, the reflective Field.set fails with a bare NullPointerException, which says nothing about the cause. Worse, if any earlier step left a service intent in the application shadow's queue, that older intent is replayed instead of the unlock's own. The unlock is then never processed, no hint is posted, and the next check reads null.

That matters most where the tests assert absence. In aLongQuickTapLockEndsWithTheUnlockHintThatOpensTheUnlockMethod, the second lockAndUnlockAfter(61) is followed by assertNull("shown once", ...). In aMissingAccessibilityServiceIsAskedForOnceByNotification, the second lockAndUnlockAfter(2) is followed by a bare assertNull. Take 61 seconds as the example. The start moves back 61000 ms. Today, if a leftover intent sits ahead of the unlock's, that leftover is what gets run, 5201 stays empty, and "shown once" passes even though the code under test never ran its unlock path. With the sharper helper, the queue is emptied just before the unlock. Only the unlock's intent can be replayed, and the test asserts that intent exists. Once the one-second idle has run, no LockScreenLayout may remain in the WindowManager. If the unlock does nothing, the test fails at that point instead of passing.

I keep runSentServiceIntent as it is. The first two tests use it right after a send or a click with an empty queue, and its oldest-first behaviour is documented there. Inside the helper I pop the intent myself so I can assert it is non-null before starting the service. Clearing uses the shadow's clearStartedServices. I also add a small lockScreenShown helper with the same ShadowWindowManagerImpl view scan the first test already performs inline. This lets the helper check that the lock screen is up after locking and gone after unlocking. I leave the first test's inline check untouched, because its assertion already says what it needs.

Some edge cases need care. The session check comes before the reflection, so a missing lock fails with a message rather than an exception from Field.set. The "gone" check comes after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That way a removal posted to the main looper, as the unlock's view teardown probably is, has already run. If the teardown is delayed longer than a second, the check needs a longer idle. The lock source string is not asserted in the helper. The first test already pins it, and a stale session from an unended lock is caught by the after-unlock check of the previous round.

The new assertions need static imports for assertFalse and assertNotNull next to the existing ones. The helper's comment still says runSentServiceIntent performs the replay, so I rewrite that comment to describe the clear, pop and check. No check in any test is loosened. Each test that calls the helper now gains the lock-started and lock-ended checks.

@@ -11,6 +11,8 @@
 package com.quavinia.touchlock.lite.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,21 +113,36 @@
                 .addResolveInfoForIntent(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), page);
     }
 
+    /** Whether a LockScreenLayout is currently added to the WindowManager. */
+    boolean lockScreenShown() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()
+                .stream().anyMatch(view -> view instanceof LockScreenLayout);
+    }
+
     /** Locks from the main notification, lets the lock last the given time and unlocks by a tap. */
     void lockAndUnlockAfter(long seconds) throws Exception {
         startService(new Intent("ACTION_LOCK_SCREEN_FROM_NOTIFICATION"));
         LockSession session = LockManager.getInstance().getCurrent();
+        // Without these checks a lock that never started would leave the "shown once" asserts
+        // passing for the wrong reason.
+        assertNotNull("the notification action took no lock", session);
+        assertTrue("the lock screen is not shown", lockScreenShown());
         // Reflection depends on the private field keeping the name lockStartTime.
         Field start = LockSession.class.getDeclaredField("lockStartTime");
         start.setAccessible(true);
         // Moves the start back by seconds times 1000 ms. For example, 61 gives 61000 ms earlier,
         // so the unlock sees a 61-second lock without any waiting.
         start.set(session, System.currentTimeMillis() - seconds * 1000);
-        // The unlock sends an intent to the service. runSentServiceIntent runs it, and the
-        // one-second idle lets delayed posts, such as the hint, happen.
+        // Intents left queued by earlier steps are dropped first, so the one popped below is the
+        // unlock's own and not an older one. It is run through the service, and the one-second
+        // idle lets delayed posts, such as the hint, happen.
+        shadowOf(app).clearStartedServices();
         LockUtils.unlock("unlock_by_lock_screen_layout_icon");
-        runSentServiceIntent();
+        Intent unlock = shadowOf(app).getNextStartedService();
+        assertNotNull("the unlock sent no intent to the service", unlock);
+        startService(unlock);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the lock screen is still shown after the unlock", lockScreenShown());
     }
 
     @Test
